AppRunner can only start a screen afresh. It has no way to bring a screen back the way Android does after killing an app in the background, so tests cannot check that a screen picks up from its saved state. That path breaks easily and goes unnoticed until a user returns to the app.

Tests should be able to kill the screen started last and get its restored successor. Only the saved state and the intent should carry over from the old screen, not live objects or dialogs. A screen that is already finishing should be refused. Existing calls must behave as they do now.

Today start builds a controller for the class named in the intent and calls controller.setup() with no arguments. The new activity therefore always goes through onCreate with a null saved state. Nothing in start accepts a Bundle, so whatever a screen writes in onSaveInstanceState is never read back in a test that goes through this helper. PlaybackTest does use AppRunner.controller to pause and resume a screen, but that keeps the same instance alive and tests something else.

A test could do all of this by hand through the public controller. It would have to pause, stop, save, destroy, build a new controller and remember to store it back in AppRunner.controller. Missing that last step would leave later calls driving a destroyed activity. The sequence is the same for every screen, so it belongs beside start, and I want start itself to remain the only place that builds and stores a controller.

So start gets an optional savedState that defaults to null. With null it still calls setup() exactly as before, and with a Bundle it calls setup(savedState), which also runs the restore callback. I keep the two calls apart instead of always passing the Bundle on, because handing null to the restoring variant is not the same as a fresh start and could fail inside the activity. Callers that pass only an intent compile and run as they do now.

The new killAndRestore reads the current controller, collects the state after pause and stop, destroys the activity, and starts the same class with the same intent. I considered the recreation that follows a rotation, but it hands view models over to the new instance. That hides precisely the mistake I am after, namely data kept only in memory. Destroying the activity and building another one without retained objects is the stricter case. It is not a full process death, though: the Dagger graph and other process-wide objects survive because a test runs in one process, and the function's comment says so.

One trap is that a Bundle filled in memory holds references. If a screen stores a mutable list in it, the restored screen would receive the very list the old screen used, and a late change by the old screen would show up in the new one. On a device the state crosses a process boundary, so I write it to a Parcel and read it back. That gives the new screen its own copy and makes a value that cannot be parcelled fail in the test. The read needs the class loader that knows the app's own Parcelable classes, so I pass the one that loaded AppRunner.

Take a screen that saves a position of 3. Under the present code, starting it again with start(intent) gives it a null state, so it comes up at its default, say 0. With the new function the Bundle holding 3 goes through setup(savedState), and the screen can come up at 3. If the screen forgets to save the position, it comes up at 0 again, and a test that expects 3 fails, as it should.

Dialogs need care as well. A dialog opened by the old screen may still count as showing after the activity is destroyed, and PackagesTest, PlaybackTest and SplashActivityTest all ask AppRunner for the latest dialog. After a restore such a lookup could probably return the dead screen's dialog. I therefore clear Robolectric's record with ShadowDialog.reset() before the new screen starts. Dismissing the dialog instead would run its dismiss listeners, which does not happen when an app is killed. A finishing activity is another special case: Android does not bring it back, so killAndRestore stops with a message naming the class. This probably matters for the splash screen once it has opened its successor.

A restored screen needs the same time to load as a fresh one. At present launchToMain waits by calling idleUntil(500) with a condition that never holds. I move that wait into settle, with 500 as its default, and use it in both places. launchToMain therefore still waits 500 ms, and killAndRestore lets a test choose another value. If the splash screen opens nothing, launchToMain still returns the splash screen itself.

A test of this should restore a screen with something worth saving and check that the returned activity is a different instance of the same class, that it shows the saved value, and that AppRunner.controller now drives the new instance. A second restore in a row should work too, because start replaces the controller each time. It is also worth pinning down that a finishing activity raises IllegalStateException before anything is paused or destroyed. Which screen of the app suits this best still has to be checked.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.robolectric.Robolectric
@@ -15,7 +17,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Runs the app as its launcher does, and lets the main looper (and real background threads) run. */
+/**
+ * Runs the app as its launcher does, brings a screen back as the system does after killing it,
+ * and lets the main looper (and real background threads) run.
+ */
 object AppRunner {
 
     /** Turns the main looper in 50 ms steps until [done] holds or [timeoutMs] of real time pass. */
@@ -27,6 +32,11 @@
             Thread.sleep(5)
         }
         return done()
+    }
+
+    /** Lets the app run for [settleMs] of real time, for a screen to load what it shows. */
+    fun settle(settleMs: Long = 500) {
+        idleUntil(settleMs) { false }
     }
 
     /** The app's own Dagger graph, as its screens get it. */
@@ -62,9 +72,11 @@
     /** The controller of the activity started last, to pause and resume it. */
     lateinit var controller: ActivityController<out Activity>
 
-    fun start(intent: Intent): Activity {
+    /** Starts the activity [intent] names: afresh, or from [savedState] if there is one. */
+    fun start(intent: Intent, savedState: Bundle? = null): Activity {
         controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-        return controller.setup().get()
+        val started = if (savedState == null) controller.setup() else controller.setup(savedState)
+        return started.get()
     }
 
     /** The next activity [from] starts, once it starts one. */
@@ -81,6 +93,36 @@
     fun launchToMain(): Activity {
         val splash = launch()
         val next = nextStarted(splash) ?: return splash
-        return start(next).also { idleUntil(500) { false } }
+        return start(next).also { settle() }
+    }
+
+    /**
+     * Kills the screen started last and brings it back, as the system does with an app it killed in the background.
+     * Only the saved state and the intent carry over; view models and dialogs do not.
+     * What the whole process holds, such as the Dagger graph, stays, since a test runs in one process.
+     */
+    fun killAndRestore(settleMs: Long = 500): Activity {
+        val old = controller
+        check(!old.get().isFinishing) {
+            "${old.get().javaClass.simpleName} is finishing, so the system would not bring it back"
+        }
+        val intent = old.get().intent
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        // A dialog of the dead screen may still count as showing, and would pass for one of the new screen.
+        ShadowDialog.reset()
+        return start(intent, throughParcel(state)).also { settle(settleMs) }
+    }
+
+    /** Copies [state] by way of a parcel, so that the new screen shares no object with the old one. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AppRunner::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 }
